When a pull-down refresh fails, the notice list keeps showing every page already loaded, but paging has been reset to page 1. The next pull-up then requests page 2 again and appends rows that are already on screen. A failed request should leave paging on the last page that actually loaded.

Today `onRefresh` sets `currentPage = 1` before it sends the request, and `onLoadMore` runs `++currentPage` first. The callback then treats `currentPage` as the page that was fetched. `onError` only undoes this for later pages, using `if (currentPage > 1) --currentPage`. A failed refresh has nothing to undo: the rows are still there, because only success clears them, but the counter now says 1. Take pages 1 to 3 loaded with `currentPage` at 3. If the refresh fails, `currentPage` becomes 1. The next pull-up asks for page 2 and `addAll` appends rows 11 to 20 a second time. With the fix, `currentPage` stays at 3 after the failed refresh, and the next pull-up asks for page 4.

One option is to remember the old page in `onRefresh` and restore it in `onError`. The error handler cannot tell a refresh from a load-more without more shared state, though, so that only adds another mutable field. I would rather pass the requested page into `loadNotices` as a final parameter. The request and the replace-or-append decision both use that parameter. `currentPage` then means the last page that loaded, and only success changes it. `onError` no longer has to step anything back. The first load in `dataBind` passes 1. `onRefresh` passes 1, and `onLoadMore` passes `currentPage + 1`.

For an empty or unparsable response, I record the page only when it is page 1. That case clears the rows, so `currentPage` must read 1 afterwards. An empty later page turns `hasMore` off and leaves `currentPage` on the last non-empty page, where before it stayed on the empty page. A non-empty page records itself. The class header, the listener comments and the `loadNotices` javadoc all describe the old counting, so they need rewording to stay true. Nothing outside this activity calls `loadNotices`. The callers only start the activity, so changing the signature is safe.

A test should load three full pages, fail a refresh, then pull up. It should check that the request carries `currentPage` 4 and that the list has no duplicate rows. A second test should fail a load-more and then retry it. The retry must ask for the same page again.

@@ -3,7 +3,7 @@
  * row. The first page loads with a progress dialog once the adapter is set. Pull-down reloads page
  * 1 and pull-up loads the next page, both without the dialog. currentPage, hasMore and the notices
  * list are shared between the list listener and the response callback: success replaces or extends
- * the rows and sets hasMore, and error steps the page back.
+ * the rows, records the loaded page and sets hasMore, and error leaves paging where it was.
  */
 package com.altevia.vmoney.more;
 
@@ -92,7 +92,7 @@
         noticeListview.setAdapter(adapter);
         // Only this first load shows the progress dialog; loads started by the gestures pass
         // false.
-        loadNotices(true);
+        loadNotices(1, true);
     }
 
     @Override
@@ -101,21 +101,19 @@
         noticeListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and turns off pull-up loading until the response
-                // turns it back on.
-                currentPage = 1;
-                loadNotices(false);
+                // Refresh asks for page 1 and turns off pull-up loading until the response
+                // turns it back on. currentPage only changes once that page has arrived.
+                loadNotices(1, false);
                 noticeListview.setPullLoadEnable(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, so the callback sees the page being
-                // fetched; for example, after page 2 has loaded, currentPage becomes 3. Pull-down
-                // is turned off until the response arrives.
+                // Asks for the page after the last one loaded; for example, after page 2 has
+                // loaded, page 3 is requested and currentPage becomes 3 only when it arrives.
+                // Pull-down is turned off until the response arrives.
                 if(hasMore) {
-                    ++currentPage;
-                    loadNotices(false);
+                    loadNotices(currentPage + 1, false);
                     noticeListview.setPullRefreshEnable(false);
                     noticeListview.showNoMoreData(false, noMoreDataText);
                 }else{
@@ -140,14 +138,14 @@
     }
 
     /**
-     * Posts the page size and current page to the paged message query. The callback reads
-     * currentPage as it is when the response arrives, and that decides between replacing and
-     * appending.
-     */
-    private void loadNotices(final boolean isShowProgressDialog) {
+     * Posts the page size and the requested page to the paged message query. The callback uses
+     * the requested page to decide between replacing and appending, and records it in currentPage
+     * only once that page has loaded.
+     */
+    private void loadNotices(final int page, final boolean isShowProgressDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
 
         requestManager.setShowProgress(isShowProgressDialog);
         requestManager.postJson(requestManager.buildUrl("message/queryMessageAllByPage"), params,
@@ -161,7 +159,8 @@
                         // the old rows.
                         if (notices == null || notices.isEmpty()) {
                             hasMore = false;
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = 1;
                                 NoticeActivity.this.notices.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -174,7 +173,8 @@
                                 hasMore = false;
                             }
                             // Page 1 replaces the rows; later pages append to them.
-                            if(currentPage==1) {
+                            currentPage = page;
+                            if(page==1) {
                                 NoticeActivity.this.notices.clear();
                             }
                             NoticeActivity.this.notices.addAll(notices);
@@ -191,10 +191,8 @@
                     @Override
                     public void onError(String error) {
                         CommonUtils.showToast(NoticeActivity.this, error);
-                        // A failed later page goes back to the last page that loaded.
-                        if (currentPage > 1) {
-                            --currentPage;
-                        }
+                        // currentPage still names the last page that loaded, so a failed refresh
+                        // or later page leaves paging where it was.
                         noticeListview.stopLoadMore();
                         noticeListview.stopRefresh();
                         noticeListview.setPullLoadEnable(true);
